The image banner row reports a view only at the moment it becomes visible. If the row is given a different banner while it is already on screen, the new banner is displayed without ever being reported. If the row becomes visible before it has any banner, a view event with no type and no title goes out, and the real banner is never counted. Each banner that a user actually sees should be reported with its own type and title. Refreshing a visible row with unchanged content should not count as another view, and empty view events should stop.

The view report currently depends on one signal only. onVisibilityChanged dispatches a ShelfViewEvent when isVisible is true, using whatever the shelf field holds at that moment. bind stores the new shelf and loads its image, but it reports nothing itself. The visibility of the row and the identity of the banner can change independently, and only the first of these changes leads to an event.

Take a row that shows a banner titled "Summer" and is then bound to one titled "Winter" while it stays on screen. Under the present lines, onVisibilityChanged(true) sends an event with the title "Summer", and the later bind replaces the shelf and the image silently. "Winter" is missed unless another visibility callback happens to follow. With the new lines, bind sees that the row is on screen and that the titles differ, so it sends a second event with the title "Winter".

The opposite order is also wrong today. If onVisibilityChanged(true) arrives while shelf is still null, the safe calls produce ShelfViewEvent(null, null), which tells the receiver nothing. The bind that follows does not correct it. I want the callback to send nothing in that case and only remember that the row is visible. The first bind then finds no previous shelf, treats the banner as new and sends the event with real values, provided that the root view is attached by then.

To do this, the holder has to remember its visibility, so I add a boolean field, onScreen, which onVisibilityChanged sets on every call, including the calls with false. I considered dispatching from bind unconditionally, which would need no extra state. That would report rows that are prepared ahead of time and never scrolled into view, and it would count a normal row twice: once at bind and once when it becomes visible. Gating the report in bind on onScreen avoids both.

A remembered flag can become stale. RecyclerView reuses holders, and I have not checked whether the visibility tracking always calls onVisibilityChanged(false) before a row is recycled. If it does not, onScreen would still be true when the holder is bound for a position that is off screen. For this reason bind also checks binding.root.isAttachedToWindow and clears the flag when the root is detached. A row taken from the recycled pool is normally detached at bind time, so it waits for its own visibility callback, whereas a row that is rebound in place normally stays attached to the window.

I also need a rule for when a bind brings a different banner. Comparing the shelf objects with == would depend on whether ImageBannerShelf defines equality by content, which I would have to check. Instead I compare viewType, title, link and imageUrl, which are the values that this holder reports, opens or displays. A refresh that delivers the same four values stays silent, while a new image or a new link counts as a new banner even under the same title. The comparison is made with the shelf bound immediately before, so going from "Summer" to "Winter" and back to "Summer" on screen gives three events, because the user is shown a banner three times.

I deliberately leave the visibility callback free of any such comparison. Once a shelf is bound, every onVisibilityChanged(true) still sends an event, so scrolling away and back is counted as it is today. The values passed to ShelfViewEvent keep their order, and the signatures of bind and onVisibilityChanged do not change, so the adapter can keep constructing the holder from the inflated binding and the listener. The header comment has to change as well, because becoming visible is no longer the only thing that sends a view event.

Tests should use a recording dispatcher and an attached root view. They should pin down that a visible row rebound to a different banner sends one event with the new title, that an identical rebind sends none, and that becoming visible before bind sends nothing until bind supplies the shelf. Two further cases protect against overcounting: a bind after onVisibilityChanged(false) sends nothing, and neither does a bind on a detached root whose last callback was true.

@@ -1,8 +1,10 @@
 /*
  * Renders an image banner shelf row. bind stores the shelf and loads its image. A click on the
- * button container dispatches a click event with the shelf's link and title. Becoming visible
- * dispatches a view event. The stored shelf is state shared between bind and the listener set once
- * in initViews, so clicks before any bind send nothing.
+ * button container dispatches a click event with the shelf's link and title. A view event is
+ * dispatched when the row becomes visible with a shelf bound, and when bind brings a different
+ * banner to a row that is already on screen. The stored shelf is state shared between bind, the
+ * visibility callback and the listener set once in initViews, so clicks before any bind send
+ * nothing.
  */
 package com.mitedex.solrevel.main.ui.home.holder
 
@@ -29,6 +31,9 @@
     BackgroundDivider {
     private var shelf: ImageBannerShelf? = null
 
+    // The last value given to onVisibilityChanged, cleared when bind finds the row detached.
+    private var onScreen = false
+
     override fun initViews() {
         binding.shadow.background = DrawableUtils.getShadowDrawableColorFilter(
             binding.root.context,
@@ -53,17 +58,42 @@
 
     override fun bind(shelf: ImageBannerShelf) {
         super.bind(shelf)
+        val previous = this.shelf
         this.shelf = shelf
         BaseImageLoader.with(binding.root.context).load(shelf.imageUrl).into(binding.imageBanner)
+        reportBannerChange(previous, shelf)
     }
 
     override fun itemHeight(): Int = 70
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        onScreen = isVisible
         if (isVisible) {
-            // Only the change to visible is reported. Before bind, both values are null.
-            eventListener.dispatch(ShelfViewEvent(shelf?.viewType, shelf?.title))
+            // Before bind there is no shelf to report, so the event is left to bind.
+            shelf?.let { dispatchView(it) }
         }
+    }
+
+    private fun reportBannerChange(previous: ImageBannerShelf?, current: ImageBannerShelf) {
+        // A recycled row may be bound without having been told that it was hidden. A detached root
+        // is never on screen, so such a row waits for its next visibility callback.
+        onScreen = onScreen && binding.root.isAttachedToWindow
+        if (onScreen && !isSameBanner(previous, current)) {
+            dispatchView(current)
+        }
+    }
+
+    // Compares what the row reports, opens and displays, so a refresh with equal content is no
+    // new view.
+    private fun isSameBanner(previous: ImageBannerShelf?, current: ImageBannerShelf): Boolean =
+        previous != null &&
+            previous.viewType == current.viewType &&
+            previous.title == current.title &&
+            previous.link == current.link &&
+            previous.imageUrl == current.imageUrl
+
+    private fun dispatchView(shelf: ImageBannerShelf) {
+        eventListener.dispatch(ShelfViewEvent(shelf.viewType, shelf.title))
     }
 
     override fun onVisiblePercentChanged(visiblePercent: Float) {
